The base address for the app's H5 pages is fixed in code, while the platform, interface and MQTT addresses can all be overridden by a stored setting with a built-in fallback. Pointing the login, role, home, project and user-centre pages at a test or alternative deployment therefore needs a rebuild. The H5 base should be configurable through a stored setting in the same way, keeping the current address as the default when nothing is stored. Because every page address is formed by appending a relative path, a configured value must also work when it is entered without a trailing slash.

Today getH5URL returns the literal "https://app.portal.example/SourceMember/pages/" and reads no stored value. Every H5 page address is built on top of it. The login, role-selection, home, project and user-centre getters append their relative paths, and the main-info fragment appends "main_info/main_info.html" directly. Unlike getPlatformURL, getJavaFrameInterfaceURL, getOAInterfaceURL and getMQTTserverIP, which all consult PrefStore and fall back to a default, the H5 base cannot be redirected at runtime. The header comment hides this asymmetry by saying a stored platform address changes all of them, H5 pages included, and it is the gap to close.

I follow the pattern the file already uses for the platform address. The current literal moves into getDefaultH5URL, next to getDefaultPlatformURL and the other defaults. getH5URL then reads a stored value under its own key and returns the default when that value is empty. Keeping the name and the no-argument signature of getH5URL matters, because the page getters and the main-info fragment call it and concatenate onto it. They keep compiling and, with nothing stored, get the exact string they get today.

One alternative the code suggests is to derive the H5 base from getPlatformURL, as getPlatformWebservice and getAppConfigUrl do. That does not fit. The H5 pages live under a different path from the platform, and with the default values their base does not start with the default platform address. Tying the two together would silently move the pages whenever someone changes the platform address. A separate key with a separate default keeps them independent, which is how the frame and OA interface addresses are already handled.

The awkward part is the trailing slash. The platform base is combined through format strings that insert their own "/", but every H5 consumer concatenates with no separator, for example getH5URL() + "login/login_index.html". If someone stores a base that ends in "pages" without the slash, a plain fallback would produce a path ending in "pageslogin/login_index.html" and every H5 page would break. So the new getH5URL trims the stored value and appends "/" when it does not already end with one. A value that already ends with a slash passes through unchanged, so no double slash appears. The default already ends with "/", and I return it untouched.

For blank input I treat a value of only spaces the same as an empty one and use the default. Otherwise a stray space would leave just "/" as the base. I use TextUtils.isEmpty, which the file already calls in isWxxEnable, so a null from PrefStore is tolerated as well. The other getters call equals or length on the stored value, so PrefStore probably returns an empty string rather than null, but the check costs nothing. I do not validate the scheme or host. getPlatformURL also returns its stored value without any format check, and inventing stricter rules here would be inconsistent.

Two examples. With nothing stored, the current code gives "https://app.portal.example/SourceMember/pages/login/login_index.html" from getLoginH5URL, and so does the new code, via getDefaultH5URL. With a stored base that ends in "…/pages" and no slash, the current code ignores it and still returns the default-based address. The new code returns that stored base plus "/login/login_index.html", and getSYH5URL keeps appending its isLiuHai query exactly as before.

Apart from getH5URL and the new default getter, nothing else needs to change in this class. The page getters already route through getH5URL and benefit automatically. I also rewrite the header comment, which currently says only a stored platform address redirects the built addresses, so it describes the separate H5 setting and the slash handling. The new preference key is additive. No existing key, default or stored format changes, and the platform and config URL paths stay exactly as they are.

A test should pin down three cases. With no stored value, getH5URL must equal getDefaultH5URL, mirroring the existing assertions for the platform and interface addresses. A stored value without a trailing slash must come back with exactly one slash appended. A stored value that already ends with a slash, or has surrounding spaces, must come back trimmed and with a single trailing slash.

@@ -2,7 +2,10 @@
  * Serves app-wide settings as static methods: fixed defaults, plus values read from PrefStore that
  * fall back to those defaults when the stored string is empty. Service, config and H5 page
  * addresses are built by appending paths to getPlatformURL or getH5URL, so a stored platform
- * address changes all of them at once. The user getters return the stored login values unchanged.
+ * address changes the service and config addresses at once, and a stored H5 address (kept apart
+ * from the platform address) changes every H5 page address at once. The stored H5 address is
+ * trimmed and always ends with a slash, because page paths are appended to it directly.
+ * The user getters return the stored login values unchanged.
  * needWXX maps the stored message mode onto an index in YB_TabbarFragment.tabModels.
  */
 package com.quaralia.mobileoa.utils;
@@ -26,10 +29,28 @@
 		return true;
 	}
 	/**
-	 * H5页面基础地址
+	 * 默认H5页面基础地址
+	 */
+	public static String getDefaultH5URL() {
+		return "https://app.portal.example/SourceMember/pages/";
+	}
+
+	/**
+	 * H5页面基础地址，未配置时使用默认H5页面基础地址
 	 */
 	public static String getH5URL() {
-		return "https://app.portal.example/SourceMember/pages/";
+		// An empty or blank stored value selects the default. A stored value is trimmed and gets a
+		// trailing slash when it lacks one, since every H5 page getter appends a relative path
+		// directly without a separator.
+		String h5Address = PrefStore.getValue("MOA_H5_ADDRESS");
+		if (TextUtils.isEmpty(h5Address) || h5Address.trim().length() == 0) {
+			return getDefaultH5URL();
+		}
+		h5Address = h5Address.trim();
+		if (!h5Address.endsWith("/")) {
+			h5Address = h5Address + "/";
+		}
+		return h5Address;
 	}
 
 	/**
